The avatar subject picker gives no feedback about which subject was chosen. After the user taps an option and comes back from the payment screen, or after the screen is rotated, nothing shows the current choice. A quick double tap can also store the code twice and open two payment screens on top of each other.

The picker should behave as a proper single-choice selector. The tapped option should be marked as selected and stay marked across recreation of the screen. Each choice should open the payment screen only once, and the picker should accept taps again once the user is back on it.

Today each of the four subject layouts has its own branch in onClick. Every branch calls AIAvatarManager.getInstance().setGender with a hard-coded literal from 0 to 3 and then AIAvatarPaymentActivity.start(this). The view itself never changes. The only trace of the choice is the integer held in the manager singleton, and nothing in the picker reads it back. When the user presses back from the payment screen, the four options look exactly as they did before any tap. The activity also keeps no state of its own, so a rotation rebuilds a screen that has forgotten the choice completely.

The second weakness is in the same branches. Nothing stops a second tap from reaching onClick before the payment screen has covered the picker. Take a double tap on the boy layout. Under the present lines, onClick runs twice, setGender(3) is stored twice, and AIAvatarPaymentActivity.start is called twice, which stacks two payment screens. Under the new lines, the first tap sets a flag. The second tap sees the flag and returns without doing anything, so exactly one payment screen opens.

I want to treat the options as one indexed set and stop handling them as four unrelated buttons. A static array OPTION_LAYOUT_IDS lists flayout_female, flayout_male, flayout_girl and flayout_boy in that order, so each layout's index in the array is its gender code. This keeps the existing mapping of female 0, male 1, girl 2, boy 3 exactly. Now the mapping lives in one place, where the old code spread the literals over four branches with a comment to keep them in line. The array cannot be turned into a switch on the ids, and the existing if/else chain probably avoids a switch for the same reason: R.id fields may not be compile-time constants in a library module. The array only needs their values at class-load time, so that is not a problem.

I also considered keeping the four branches and adding a highlight call to each. That would duplicate the selection logic four times and still leave the codes as scattered literals. The other route is to look up the current value in the manager when the picker is shown. That would make the picker depend on a read the file does not use today. It would also blur ownership, because the payment screen is the consumer of that value. A small amount of local state is cleaner. The field mSelectedIndex starts at -1, meaning nothing is chosen, and holds the index of the last tapped option.

The visible marking uses View.setSelected on each option layout. updateSelection walks the array and selects only the layout whose index equals mSelectedIndex. If the layouts' backgrounds use a state selector, this probably shows as a highlight right away. If they do not, the selected state is still set correctly and a drawable can pick it up later without touching this class. onCreate calls updateSelection after wiring the listeners, so the view always matches the field.

To survive a rotation, mSelectedIndex goes into the saved instance state under KEY_SELECTED_INDEX and is read back in onCreate, with -1 as the default. Take a tap on female followed by a rotation. Under the present lines, the manager holds 0 but the rebuilt screen shows no choice. Under the new lines, the index 0 is saved, restored and applied, so the female layout comes back selected. I save the index and not the resource id, because the index is the meaningful value and is bounded to the array's range. On restore I deliberately do not call setGender again. The manager is only written on a tap, as it is today, and any new tap writes the code again before the payment screen starts. So the ordering rule from the old comment still holds, and that comment moves to the single place where the write now happens.

The double-tap protection is the flag mPaymentStarting. selectOption checks it first and returns if it is set. Otherwise it sets the flag, records and shows the selection, stores the code, and starts the payment screen. The flag has to clear again, or the picker would go dead after the first choice. onResume is the natural point for that. When the payment screen finishes or the user backs out, the picker resumes and taps work again. The first onResume after onCreate also leaves the flag false, so a freshly opened or recreated picker accepts taps immediately. A rotation creates a new instance with the flag at its default false, so no saved flag is needed.

onClick becomes much shorter. The back button still finishes the activity and returns right away. Any other id is looked up with indexOfOption, which returns the array index or -1, and only a non-negative index leads to selectOption. An id that is not one of the options is ignored, just as the old chain fell through without doing anything. Listener wiring in onCreate loops over the same array, so adding a fifth subject later would mean one array entry. The onEventReceive handling for ACTION_FINISH_AI_AVATAR_GENDER_SELECT_ACTIVITY and the static start method stay as they are. Callers still open the activity with no extras, and the existing test that opens it through open(AIAvatarGenderSelectActivity.class) needs nothing new.

The header comment says the activity stores a code and opens the payment screen. It now also has to say that the chosen option is shown as selected and kept across recreation, and that only one payment screen opens per choice. I am updating it so it stays true.

A test should pin down three things. First, tapping each of the four layouts stores 0, 1, 2 and 3 respectively and marks only that layout as selected. Second, a second tap before the activity resumes neither changes the stored code nor starts a second payment activity, while a tap after onResume does both. Third, recreating the activity after a tap keeps the same layout selected, and a fresh start with no saved state shows none of the four selected.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four avatar subjects and stores the choice as an integer gender code
  * in the shared AIAvatarManager singleton. It then opens the payment screen, which reads that code
  * back when it starts a make request, and it closes itself when the base class delivers the
- * matching finish event.
+ * matching finish event. The chosen option stays marked as selected, also across recreation, and
+ * each choice opens the payment screen only once until the picker is resumed again.
  */
 package com.elrebex.base.activity;
 
@@ -22,6 +23,20 @@
 public class AIAvatarGenderSelectActivity extends BaseFragmentActivity implements View.OnClickListener
 {
     /**
+     * Option layouts in gender-code order: the index of a layout is the code stored for it
+     * (female 0, male 1, girl 2, boy 3).
+     */
+    private static final int[] OPTION_LAYOUT_IDS = {R.id.flayout_female, R.id.flayout_male, R.id.flayout_girl, R.id.flayout_boy};
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /** Index into OPTION_LAYOUT_IDS of the last tapped option, or -1 when nothing is chosen. */
+    private int mSelectedIndex = -1;
+
+    /** Set once a payment screen is on its way, cleared when this screen resumes. */
+    private boolean mPaymentStarting;
+
+    /**
      * Takes no extras, because the choice travels through AIAvatarManager rather than through the
      * intent.
      */
@@ -38,28 +53,12 @@
         if (R.id.imgv_back == id)
         {
             finish();
+            return;
         }
-        else if (R.id.flayout_female == id)
+        int index = indexOfOption(id);
+        if (index >= 0)
         {
-            // Codes follow the tapped layout: female 0, male 1, girl 2, boy 3. setGender must run
-            // before the payment screen starts so that its later make call reads this value.
-            AIAvatarManager.getInstance().setGender(0);
-            AIAvatarPaymentActivity.start(this);
-        }
-        else if (R.id.flayout_male == id)
-        {
-            AIAvatarManager.getInstance().setGender(1);
-            AIAvatarPaymentActivity.start(this);
-        }
-        else if (R.id.flayout_girl == id)
-        {
-            AIAvatarManager.getInstance().setGender(2);
-            AIAvatarPaymentActivity.start(this);
-        }
-        else if (R.id.flayout_boy == id)
-        {
-            AIAvatarManager.getInstance().setGender(3);
-            AIAvatarPaymentActivity.start(this);
+            selectOption(index);
         }
     }
 
@@ -69,11 +68,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_avatar_gender_select);
 
+        if (null != savedInstanceState)
+        {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+
         findViewById(R.id.imgv_back).setOnClickListener(this);
-        findViewById(R.id.flayout_female).setOnClickListener(this);
-        findViewById(R.id.flayout_male).setOnClickListener(this);
-        findViewById(R.id.flayout_girl).setOnClickListener(this);
-        findViewById(R.id.flayout_boy).setOnClickListener(this);
+        for (int layoutId : OPTION_LAYOUT_IDS)
+        {
+            findViewById(layoutId).setOnClickListener(this);
+        }
+        updateSelection();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from the payment screen (or freshly started): accept a new choice.
+        mPaymentStarting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -85,6 +105,42 @@
         if (ReceiverAction.ACTION_FINISH_AI_AVATAR_GENDER_SELECT_ACTIVITY == eventCode)
         {
             finish();
+        }
+    }
+
+    private void selectOption(int index)
+    {
+        // A second tap before the payment screen covers this one would open it twice.
+        if (mPaymentStarting)
+        {
+            return;
+        }
+        mPaymentStarting = true;
+        mSelectedIndex = index;
+        updateSelection();
+        // setGender must run before the payment screen starts so that its later make call reads
+        // this value.
+        AIAvatarManager.getInstance().setGender(index);
+        AIAvatarPaymentActivity.start(this);
+    }
+
+    private static int indexOfOption(int layoutId)
+    {
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++)
+        {
+            if (OPTION_LAYOUT_IDS[i] == layoutId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection()
+    {
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++)
+        {
+            findViewById(OPTION_LAYOUT_IDS[i]).setSelected(i == mSelectedIndex);
         }
     }
 
